When the screen that a trade link leads to cannot be opened, trade navigation behaves as if it had opened. For a USDT pair with currency status 0, the user sees a "page not found" toast, the whole task closes, and the caller is told the navigation succeeded. The status 1 restart also stores the route and finishes the current screen without checking its target.

In both cases the user should stay where they are, see the toast, and the caller's error callback should run. If the target is missing from the build, no pending route or config change may be left behind. Successful navigation must not change.

The status 0 path treats a failed launch as a detail. The `catch` around `activity.startActivity` shows the `R.string.page_not_found` toast and does nothing else, so control falls through to `activity.finishAffinity()`. After that the handler calls `onSuccess(2)`, as the header comment says. The user reads that a page was not found while the app closes under them, and the caller receives the same signal as for a launch that worked.

The order of the side effects makes this worse. `NavigationManager.pendingState.set` and `AppSettings.applyConfigChange(1, activity)` both run before the launch is attempted. A launch that was never possible therefore still leaves a trade route waiting and a changed config. Whatever reads the pending state next probably acts on it, so the user could be taken to a trade they had already failed to open.

Status 1 has a related gap. When the activity is not the task root, the code stores the route, asks `NavigationHelper.startActivityWithFlags` to open the pro `MainActivity`, and then calls `activity.finish()`. Nothing between these steps asks whether that activity exists. I don't know how the helper treats a missing class, so that still has to be checked, but the answer matters less if the handler never gets that far with a bad target.

Both paths name their target by a class-name string. The compiler cannot verify such a string, so a renamed or left-out activity only shows up at run time. That is the failure I most want to handle, and it can be detected before anything is stored. So I will check the target first and carry out the side effects only when the check passes.

I considered starting the transition activity first and storing the route and config afterwards. That would cover every launch failure with a single `try`, but it also changes the order on the successful path, where the route and config are currently in place before the launch is requested. The transition activity probably depends on them. Relying on its creation being deferred, and on it sharing this process, is more than I want to assume. A check in front leaves the successful order alone.

The check needs some care on Android. `Intent.resolveActivity` returns an explicit component straight away without looking it up, so it would report a missing class as available. `resolveActivityInfo` queries the package manager for an explicit component and returns null when the activity is not found. It takes a package manager and flags, and 0 is enough here. The query concerns the app's own package, so package visibility rules do not get in the way.

A launch can still throw after the check has passed, so the `try` stays, inside a small function that returns whether the start went through. If it returns false, the handler shows the toast, calls `onError` and returns before `finishAffinity()`. In that rarer case the route and config have already been set, and I leave them so. I see no established way here to restore the previous config, and guessing at one could do more harm. The task describes a clean state only for a target that is missing from the build, and the check guarantees that.

The return value on failure needs a decision. The status 0 path returns true today even when the launch fails, and the header says that false is for contracts, statuses and pairs this handler does not handle. A trade contract whose screen is missing is still this handler's business, and returning false might invite another handler to try it. I therefore keep true and let `onError` carry the failure. In status 1 the new branch also ends at the shared `true`.

Take a status 0 contract for a USDT pair in a build that lacks the transition activity. Under the present lines the route is stored, config change 1 is applied, `startActivity` throws, the toast appears, the task is finished and `onSuccess(2)` runs. Under the new lines `isActivityAvailable` returns false, the toast appears, `onError` is invoked if the caller supplied it, and the method returns true. The route and config are untouched, and the activity stays open.

Now take status 1 from an activity that is not the task root, with the pro `MainActivity` absent. Today the route is stored before the helper is called, and `finish()` follows if the helper returns normally. With the change, the middle branch reports the failure and neither step happens. When the activity is the task root, `onSuccess(2)` still runs first and no lookup is made, because that case does not launch anything.

The two class names are each needed for the check and for the launch, so I move them into constants to keep both uses in step. The toast and the error callback go into one function, which gives both statuses the same failure behaviour. `NavigationManager` creates the handler with no arguments, and that keeps working because the constructor does not change. The header comment and the remarks about the status 1 result and about finishing after a failed start need new wording, since they would otherwise be wrong or incomplete.

Tests should pin down the missing target for each status: no pending route, no finishing, `onError` called once, `onSuccess` not called, and a result of true. Another should let the check pass and make `startActivity` throw, asserting that `finishAffinity` is not called. A successful status 0 run should confirm that the route and config are set before the launch, and that `onSuccess` receives 2. A null `onError` is worth one case too, because the callback is optional.

@@ -4,7 +4,10 @@
  * route and restarts into the pro MainActivity in a fresh task. With status 0 and a USDT pair, it
  * stores the pending route, applies config change 1, starts the transition activity and finishes
  * the task affinity, then calls onSuccess(2). Non-trade contracts, other statuses and non-USDT
- * pairs return false.
+ * pairs return false. When the target activity is not part of the build, nothing is stored or
+ * changed: the user stays on the current screen, a toast is shown, onError is called and the
+ * result is still true. A transition start that throws is reported the same way, without
+ * finishing the task.
  */
 package app.navigation.handler
 
@@ -41,6 +44,9 @@
                 if (activity.isTaskRoot) {
                     // Already at the task root: let the caller handle it
                     onSuccess?.invoke(2)
+                } else if (!isActivityAvailable(activity, MAIN_ACTIVITY)) {
+                    // Nothing is stored yet, so the current screen simply stays open
+                    reportPageNotFound(activity, onError)
                 } else {
                     // Set pending navigation route
                     NavigationManager.pendingState.set(
@@ -50,20 +56,26 @@
                     // Start the pro MainActivity in a new, cleared task
                     NavigationHelper.startActivityWithFlags(
                         activity,
-                        "id.co.alrozo.feature.main.pro.MainActivity",
+                        MAIN_ACTIVITY,
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                         null
                     )
                     // Also finishes this activity itself after starting the new, cleared task.
                     activity.finish()
                 }
-                // Status 1 yields true on both branches.
+                // Status 1 yields true on every branch, also when the target is missing.
                 true
             }
 
             // Status 0: a USDT pair goes through the transition activity
             0 -> {
                 if (navigationContract.pairIsUSDT()) {
+                    // Check the target before storing the route or changing the config
+                    if (!isActivityAvailable(activity, TRANSITION_ACTIVITY)) {
+                        reportPageNotFound(activity, onError)
+                        return true
+                    }
+
                     // Set pending navigation route
                     NavigationManager.pendingState.set(
                         NavigationRoute.Navigation(navigationContract)
@@ -72,20 +84,12 @@
                     // Update config
                     AppSettings.applyConfigChange(1, activity)
 
-                    try {
-                        // Start transition activity
-                        val it = Intent().apply {
-                            setClassName(
-                                activity.packageName,
-                                "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity"
-                            )
-                        }
-                        activity.startActivity(it)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+                    if (!startTransition(activity)) {
+                        // The route and config are already set here, but the task must stay open
+                        reportPageNotFound(activity, onError)
+                        return true
                     }
-                    // Runs even if starting the transition activity failed and a toast was shown
-                    // instead.
+                    // Reached only when the transition activity has been started.
                     activity.finishAffinity()
 
                     // Called after finishAffinity, so the caller's callback runs while this task
@@ -101,4 +105,34 @@
             else -> false
         }
     }
+
+    // Whether this build declares the given activity. Intent.resolveActivity returns an explicit
+    // component without looking it up, so the activity info is queried instead.
+    private fun isActivityAvailable(activity: Activity, className: String): Boolean =
+        explicitIntent(activity, className)
+            .resolveActivityInfo(activity.packageManager, 0) != null
+
+    // Start transition activity; false when the start throws
+    private fun startTransition(activity: Activity): Boolean =
+        try {
+            activity.startActivity(explicitIntent(activity, TRANSITION_ACTIVITY))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun explicitIntent(activity: Activity, className: String): Intent =
+        Intent().setClassName(activity.packageName, className)
+
+    // Tell both the user and the caller that the target could not be opened
+    private fun reportPageNotFound(activity: Activity, onError: (() -> Unit)?) {
+        Toast.makeText(activity, R.string.page_not_found, Toast.LENGTH_SHORT).show()
+        onError?.invoke()
+    }
+
+    private companion object {
+        const val MAIN_ACTIVITY = "id.co.alrozo.feature.main.pro.MainActivity"
+        const val TRANSITION_ACTIVITY =
+            "id.co.alrozo.core.core_common.shared_activity.transition.TransitionActivity"
+    }
 }
